On the new adult member screen, the attached-files section pops in and out, and the add button jumps between its dimmed and full look. These sudden switches are easy to miss or look like flicker. Both should change with a short fade instead. When the form first appears, it should show its current state right away, with no fade. The add button must still become enabled or disabled immediately, whatever its fade is doing. While the files section is fading away, its rows must not react to another tap on remove.

Two branches of this callback change how something looks, and both do it in a single step. Case 4 assigns `attachedFileContainer.visibility` directly, choosing `View.VISIBLE` for a non-empty list and `View.GONE` for a null or empty one. The `else` branch assigns `binding.addButton.alpha` directly, choosing 1.0 or 0.5. Nothing leads the eye from one state to the other, and that is the whole cause of the abruptness.

Both transitions come down to moving alpha towards a target, so I want one small helper for that, `fadeAlpha`, and a second one, `fadeVisibility`, that adds the visibility handling the container needs. `View.animate()` is enough for this, needs no new import, and follows the system's animator duration scale. Letting the layout animate its own child changes is an alternative, but it would only help the container, because the button never changes visibility. Fading in but hiding at once would be simpler still, yet it would leave the removal of the last file as sudden as it is today.

For the button, take the value `false` while it is enabled at alpha 1.0. Today `isEnabled` becomes false and alpha is 0.5 by the next statement. With the fade, `isEnabled` still becomes false in the same call, and alpha then travels from 1.0 to 0.5 over 200 milliseconds. Only the look is delayed, so a tap on the add button is accepted or refused exactly as it is now.

For the container, take a list of one file arriving while the section is `GONE` on a form already laid out. Today it is fully opaque as soon as it is `VISIBLE`. In the new version it gets alpha 0 and `VISIBLE` together, and then rises to 1.0. If an empty list follows, today's code sets `GONE` at once, while the new code lowers alpha to 0 and sets `GONE` in the end action. The section therefore keeps its space in the layout until the fade-out finishes.

A new value can arrive in the middle of a fade, so `fadeAlpha` cancels whatever is running on the view before it starts. This matters most when a file is attached while the section is fading out. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot set the section to `GONE` after it has been asked to show. The section is still `VISIBLE` at that moment, so its alpha is not reset to 0 and it rises again from wherever it was.

The first render needs care, because a form that opens with its state already known should not play a fade. Checking `isLaidOut` on the view itself would be wrong for the container: a parent normally skips `GONE` children during layout, so a section hidden from the start would still count as not laid out when the first file is attached, and that fade would be lost. I check the parent instead. Before the parent has been laid out, alpha is set directly and the end action runs at once, which gives the same visibility as today.

The fade-out also opens a gap that does not exist now. Empty input submits nothing to the adapter, so the old rows stay drawn during the fade, which looks right, but their remove callbacks stay live too. A quick second tap would call `removeFile` again for a file that is probably already gone, and how `attachedFilesDelegate` treats an unknown name would have to be checked. I would rather not depend on that. Case 4 can set the container's `isEnabled` according to whether there are files, and case 0 can call `removeFile` only while it is true. Disabling a view group does not stop its children from receiving taps, so the check in case 0 is really needed.

Callers need no change. The fragment creates this class with a target and an id for cases 1, 3, 4 and 5, and the click handler does so for cases 1 and 2, so the constructor and the ids stay as they are. The existing comment in case 4 says that empty input hides the container, and it should now describe the fade and the reason for the enabled flag. The file's header comment should mention the fades as well.

Tests should pin down final states and the interrupted case. Before layout, an empty list must give `GONE` immediately, and `false` must give alpha 0.5 immediately. After layout, an empty list followed at once by a non-empty one must end `VISIBLE` at alpha 1.0. A case 0 call made after an empty list must not reach `removeFile`, while the same call made after a non-empty list must reach it.

@@ -4,7 +4,8 @@
  * the attached-file list, and (for any other id) toggling the add button. Cases 0 to 4 cast target
  * to NewAdultMemberFragment and the rest cast it to NewAdultMemberFragmentBinding, so a wrong
  * target for an id throws ClassCastException only when invoked. Case 4 gives each file cell a new
- * case-0 callback, which ties removal back to the fragment's view model.
+ * case-0 callback, which ties removal back to the fragment's view model. The file list and the add
+ * button change their look with a short fade, except before the form is first laid out.
  */
 package com.melletro.profile_comarch.family.adult
 
@@ -23,13 +24,22 @@
  */
 class NewAdultMemberCallback2(val target: Any, val caseId: Int) : (Any?) -> Unit {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
                 // Case 0 is the remove callback that case 4 gives every FileCell; value is the
                 // file cell's data, removed by its name.
                 val fileName = (value as AddFileDataUi).name
-                (target as NewAdultMemberFragment).viewModel.attachedFilesDelegate.removeFile(fileName)
+                val fragment = target as NewAdultMemberFragment
+                // Case 4 disables the container when the list becomes empty; its rows are still
+                // drawn during the fade-out, and taps on them are ignored.
+                if (fragment.attachedFilesBinding.attachmentsLayout.isEnabled) {
+                    fragment.viewModel.attachedFilesDelegate.removeFile(fileName)
+                }
             }
             1 -> {
                 val error = value as Throwable
@@ -56,9 +66,11 @@
                 val files = value as List<AttachedFile>?
                 val fragment = target as NewAdultMemberFragment
                 val attachedFileContainer = fragment.attachedFilesBinding.attachmentsLayout
-                // Visibility and list contents are updated separately: null or empty input hides
-                // the container but submits nothing, so the adapter keeps its previous items.
-                attachedFileContainer.visibility = if (!files.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Visibility and list contents are updated separately: null or empty input fades
+                // the container out but submits nothing, so the adapter keeps its previous items
+                // and they stay drawn during the fade. The enabled flag tells case 0 to ignore them.
+                attachedFileContainer.isEnabled = !files.isNullOrEmpty()
+                fadeVisibility(attachedFileContainer, !files.isNullOrEmpty())
                 if (!files.isNullOrEmpty()) {
                     val adapter = fragment.attachedFilesBinding.recyclerView.adapter as CompositeAdapter
                     // Each file becomes a FileCell with its name, or an empty string when the name
@@ -74,8 +86,34 @@
                 val enabled = value as Boolean
                 val binding = target as NewAdultMemberFragmentBinding
                 binding.addButton.isEnabled = enabled
-                binding.addButton.alpha = if (enabled) 1.0f else 0.5f
+                fadeAlpha(binding.addButton, if (enabled) 1.0f else 0.5f)
             }
         }
     }
+
+    /** Fades [view] in, or fades it out and then sets it to GONE. */
+    private fun fadeVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            // A view that is still fading out is VISIBLE and continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            fadeAlpha(view, 1.0f)
+        } else {
+            fadeAlpha(view, 0.0f) { view.visibility = View.GONE }
+        }
+    }
+
+    /** Moves the alpha of [view] to [alpha], then runs [onEnd] unless a newer fade replaces this one. */
+    private fun fadeAlpha(view: View, alpha: Float, onEnd: () -> Unit = {}) {
+        view.animate().cancel()
+        // The parent is checked because a view that starts as GONE is not laid out itself.
+        if ((view.parent as? View)?.isLaidOut == true) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction { onEnd() }
+        } else {
+            view.alpha = alpha
+            onEnd()
+        }
+    }
 }
